The geolocation block always shows one fixed description per variant, so a host screen cannot say why location matters in its own context. Let the host optionally supply its own description along with the variant, and replace or drop it later. Existing calls must behave as they do today.

Today setGeoDisabledVariant takes only a GeoDisabledVariants value, and that value alone decides all three texts. A host that wants to explain why location is needed on its own screen has no way to pass that wording in. The early return compares only state with variants, so the view also has no notion of the same variant appearing with different text.

I want to add an optional description parameter to setGeoDisabledVariant rather than a separate setter. With a separate setter, the result would depend on call order, because choosing a variant resets the description. A single call keeps the variant and its wording together. The parameter defaults to null, which means the standard text, and @JvmOverloads keeps the one-argument form available to Java code. ScheduleDetailsFragment creates this view and also fetches it back with a cast, and neither is affected. The button callback still hands back only the variant.

The early return has to take the description into account, so the view must remember the last one it was given. Suppose state is DISABLED_PERMISSIONS and the host asks for DISABLED_PERMISSIONS again, this time with "Needed to check in to this job". The present comparison has no room for that text and would simply return. With the new condition, customDescription is null and differs from the new string, so the method continues and shows it. A later call with only DISABLED_PERMISSIONS passes null, which differs from the stored string, so the standard texts are set again and the custom one is gone. Repeating either call unchanged still returns early.

The custom text has to be applied after the when block, so that it wins over the standard description for either variant. An empty string counts as a supplied description and leaves that text empty; only null selects the standard one. Tests should pin down replacing the description under an unchanged variant, returning to the standard text, and switching variants without a description after a custom one was shown.

@@ -29,6 +29,11 @@
      * Stays null until the first setGeoDisabledVariant call.
      */
     private var state: GeoDisabledVariants ? = null
+
+    /**
+     * Description given by the host with the last variant, null while the standard one is shown.
+     */
+    private var customDescription: String? = null
     var onButtonPressed: ((GeoDisabledVariants?) -> Unit)? = null
     enum class GeoDisabledVariants {
         DISABLED_PERMISSIONS,
@@ -41,10 +46,14 @@
         binding.btnEnableGeo.setSingleClickListener { onButtonPressed?.invoke(state) }
     }
 
-    fun setGeoDisabledVariant(variants: GeoDisabledVariants) {
-        // Skips resetting the three texts when the variant is unchanged; the first call always
-        // passes because state starts as null.
-        if (state == variants) return
+    /**
+     * Shows the texts of the given variant. A non-null description replaces the standard one.
+     */
+    @JvmOverloads
+    fun setGeoDisabledVariant(variants: GeoDisabledVariants, description: String? = null) {
+        // Skips resetting the three texts when both the variant and the description are unchanged;
+        // the first call always passes because state starts as null.
+        if (state == variants && customDescription == description) return
 
         when (variants) {
             GeoDisabledVariants.DISABLED_PERMISSIONS -> {
@@ -58,8 +67,12 @@
                 binding.btnEnableGeo.setText(R.string.res_schedule_state_turn_on_gps_button)
             }
         }
+        if (description != null) {
+            binding.txtEnableGeoDescription.text = description
+        }
         // Recorded only after the texts are set, so the early return above matches what is on
         // screen.
         state = variants
+        customDescription = description
     }
 }
